The invite dialog on the family screen lists every friend who can be invited, in one scrolling column, with a single name on each row. Someone with many friends has to scroll to find the right person, and two friends with the same display name look identical, so it is easy to invite the wrong one. Let the user narrow the list by typing part of a display name or username, ignoring case, and say so when nobody matches. Show the username under the display name. With nothing typed, everyone is still listed in the same order.

The invite dialog has two states today. When `friends` is empty it shows a hint telling the user to add friends first. Otherwise it shows a `LazyColumn` capped at 360 dp, with one `Text` per friend. Tapping that text is the whole interaction, so finding the right row is the only thing the user has to do here, and the dialog gives no help with it beyond scrolling.

The row itself adds to the difficulty. Its text is `friend.displayName.ifBlank { friend.username }`, so the username only appears when there is no display name. If two friends are both called "Анна Котова", with usernames "anna_k" and "kotova88", the dialog shows two identical lines. The keys differ because they come from the friend's id, but the person looking at the list has nothing to choose by.

I want a search field above the list and a second line with the username on each row. The two belong together. If the search also matches usernames, a row that shows only a display name can turn up for no apparent reason, because the matching text is hidden. Showing the username explains the match and also settles the case of identical names.

The query can live in the dialog and does not need to go into `FamilyUiState`. It is purely a matter of presentation: nothing is loaded for it, and the complete `friends` list is already passed in as a parameter. Putting it in the view model would add a field and a method there for something that only matters while this dialog is open. Keeping it local leaves the parameters of `InviteFriendDialog` as they are.

I hold the query in `rememberSaveable`, so turning the device does not wipe what the user has typed. Closing the dialog should still discard it. That follows from the dialog being composed only while it is open: once it leaves composition the value goes with it, and the next opening starts with an empty field.

Matching is a plain `contains` with `ignoreCase = true` on the display name and then on the username, after trimming the query. Trimming matters because phone keyboards like to append a space after a suggested word, and "анна " should not fail on a friend called simply "Анна". An empty or blank query trims to an empty string, which every string contains, so `filter` keeps everyone in the incoming order and needs no special branch.

Take three friends: "Анна Котова" with "anna_k", "Анна Котова" with "kotova88", and a friend with a blank display name and the username "petr". The present code shows three rows reading "Анна Котова", "Анна Котова" and "petr". With the new code and an empty field there are still three rows in that order, but the first two carry "anna_k" and "kotova88" underneath. The third stays a single line, since its label already is the username.

If the user types "анн", the first two rows remain. If they type " KOTOVA ", the query becomes "KOTOVA" and only the friend with "kotova88" is left, because the Cyrillic display name does not contain those Latin letters. Typing "zzz" leaves nobody, and the dialog says "Никого не найдено." where the list would be. I do no transliteration, no folding of "ё" into "е" and no reordering of words. A substring search is what people expect from a short list like this, and anything cleverer can come later if it proves necessary.

The case with no matches has to stay separate from the case with no friends. The hint about adding friends first is right only when `friends` itself is empty. If I simply replaced `friends` with the filtered list throughout, one mistyped letter would tell the user that they have nobody to invite. So the outer condition keeps testing `friends`, and the filtered list is examined only inside the branch that already has the search field. The confirm slot should likewise keep following the full list, and I update the comment above `AlertDialog` to say so.

Scrolling needs some care because the rows are keyed. A lazy list tries to keep the first visible key in place when its contents change. If the user narrows the list to a friend near the bottom and then clears the field, the full list would reopen around that friend, with the earlier ones hidden above. I therefore tie the `LazyListState` to the query, so each new query starts from the top. It goes through `LazyListState.Saver`, which means the position for an unchanged query can still be restored after a rotation.

The list can also change while the dialog is open, most likely because an invited friend drops out of it, though that depends on the view model. The filtered list is remembered with both `friends` and `query` as keys, so either change recomputes it. The query itself is kept in that situation. If the only match disappears, the user sees the message about no matches, and the clear button in the field brings back everyone else with one tap.

I considered showing the field only once the list passes a certain length, as it does little for two friends. A threshold would bring an awkward moment, though: if the list shrank below it while something was typed, the field would vanish and the filter would remain with no way to clear it. Avoiding that takes an extra condition for very little gain, so the field appears whenever there is at least one friend.

The row moves into its own composable, because it now has a label, an optional second line and a click handler. The handler is still `InviteFriendAction` with the same friend, busy flag and `onInvite`, so tapping sends the same invitation as before. The click area covers the full width and both lines, with the same 12 dp vertical padding. The 360 dp cap stays on the list alone. The field sits above it in a `Column` and is measured first, so on a short screen it is the list that gives up height.

A UI test of the dialog should pin down the distinctions above. An empty and a blank query list everyone in the given order; a query in a different case matches on either the display name or the username; a query without matches shows the new message and not the hint about adding friends; clearing the field restores the list from its first row. It is also worth checking that a friend with a blank display name shows the username exactly once, and that tapping a filtered row invites that friend and not whoever has the same index in the full list.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.filled.Star
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -300,7 +303,8 @@
 }
 
 /**
- * Друзья, которых можно пригласить; без друзей диалог ведёт к их поиску.
+ * Друзья, которых можно пригласить, с фильтром по имени и логину; без друзей диалог ведёт к их
+ * добавлению.
  */
 @Composable
 private fun InviteFriendDialog(
@@ -310,8 +314,15 @@
     onAddFriend: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // With no friends, the body shows a hint and the confirm slot becomes Добавить друзей.
-    // Otherwise the confirm slot stays empty and tapping a name is the action.
+    // Survives a rotation, but not closing the dialog: each opening starts with an empty query.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingFriends = remember(friends, query) { friends.filter { it.matchesQuery(query) } }
+    // Tied to the query, so every new set of matches is shown from its first row. Otherwise the
+    // keyed list would stay at the previously visible friend.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // With no friends at all, the body shows a hint and the confirm slot becomes Добавить друзей.
+    // Otherwise the confirm slot stays empty, even when the query matches nobody, and tapping a
+    // row is the action.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Пригласить друга") },
@@ -319,26 +330,23 @@
             if (friends.isEmpty()) {
                 Text("Пока некого пригласить: сначала добавьте друзей.")
             } else {
-                // heightIn caps the list at 360 dp, so a long friend list scrolls inside the
-                // dialog.
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    // Keyed by the friend's user id, cast back from the untyped item.
-                    items(
-                        count = friends.size,
-                        key = FriendKeyLookup({ (it as FriendshipDto).friend.id }, friends),
-                        contentType = FriendContentTypeLookup(NullFriendContentType, friends)
-                    ) { index ->
-                        val friend = friends[index].friend
-                        // The label falls back to username when the display name is blank. The
-                        // click handler comes from InviteFriendAction, which receives the friend,
-                        // the busy flag and onInvite.
-                        Text(
-                            text = friend.displayName.ifBlank { friend.username },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = InviteFriendAction(friend, isActionInProgress, onInvite))
-                                .padding(vertical = 12.dp)
-                        )
+                Column {
+                    FriendSearchField(query, onQueryChange = { query = it })
+                    if (matchingFriends.isEmpty()) {
+                        Text("Никого не найдено.", modifier = Modifier.padding(vertical = 12.dp))
+                    } else {
+                        // heightIn caps the list at 360 dp, so a long friend list scrolls inside
+                        // the dialog.
+                        LazyColumn(modifier = Modifier.heightIn(max = 360.dp), state = listState) {
+                            // Keyed by the friend's user id, cast back from the untyped item.
+                            items(
+                                count = matchingFriends.size,
+                                key = FriendKeyLookup({ (it as FriendshipDto).friend.id }, matchingFriends),
+                                contentType = FriendContentTypeLookup(NullFriendContentType, matchingFriends)
+                            ) { index ->
+                                InviteFriendRow(matchingFriends[index], isActionInProgress, onInvite)
+                            }
+                        }
                     }
                 }
             }
@@ -348,6 +356,52 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
     )
+}
+
+@Composable
+private fun FriendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск по имени или логину") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Очистить поиск") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun InviteFriendRow(friendship: FriendshipDto, isActionInProgress: Boolean, onInvite: (String) -> Unit) {
+    val friend = friendship.friend
+    // The label falls back to username when the display name is blank.
+    val label = friend.displayName.ifBlank { friend.username }
+    // The click handler comes from InviteFriendAction, which receives the friend, the busy flag
+    // and onInvite.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = InviteFriendAction(friend, isActionInProgress, onInvite))
+            .padding(vertical = 12.dp)
+    ) {
+        Text(label)
+        // Tells apart friends with equal display names; skipped when the label already is the
+        // username.
+        if (friend.username != label) {
+            Text(friend.username, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * Matches any part of the display name or username, ignoring case. A blank query matches everyone.
+ */
+private fun FriendshipDto.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return friend.displayName.contains(text, ignoreCase = true) || friend.username.contains(text, ignoreCase = true)
 }
 
 @Composable
